The booking picker always opens on the first date, and only a user turning the date wheel can move it. When the booking dialog is reopened, or the user already chose a day elsewhere, there is no way to open the picker on that day. The caller has to accept the first date or make the user scroll again. I want code to be able to choose the date, given either its position or its full yyyy-MM-dd text. The hour and minute wheels must then be rebuilt for that day, exactly as a wheel change rebuilds them, and the listener must get the new selection.

Today the date wheel is positioned once. The constructor calls updateDateControl, which forces the wheel to index 0 because dataInitValue is still null. After that, only mOnDateChangedListener moves the date, and it runs only when the user turns the wheel. That path calls initHour(newVal) and then onDateTimeChanged(START), which rebuilds the minutes and reports through setBackValue. The class exposes nothing else, so a caller holding a full date string has no way to bring the picker to it.

The obvious helper to reuse is updateDateControl, the routine commented as initialising date and time. Its own comment already says that after the first run dataInitValue keeps the wheel where it is. But the body then calls initHour(0) no matter where the wheel stands. If it ran with the wheel on index 2, the hour labels would be built from wholeDates[0] and existingTimes.get(0). refreshMinutes would then be called with index 2, so the wheels would describe different days. So I first make it build the hours for mDatePikcer.getValue(), the same index it already passes to refreshMinutes. During construction that value is 0, because the null dataInitValue forces setValue(0). First-time behaviour is therefore unchanged.

With that fixed, choosing a date in code is simple. I move the date wheel, let updateDateControl rebuild hours and minutes, and then call setBackValue so a registered listener hears about it. NumberPicker.setValue does not fire the value-change listener, which is why the rebuild has to be called explicitly. If no listener is set, setBackValue does nothing, so calling this before setOnDateTimeChangedListener is harmless. The later registration still reports the chosen date at once.

I could instead call mOnDateChangedListener.onValueChange by hand, or copy its two lines. That would also work. However, it would leave updateDateControl with its misleading initHour(0) and a comment that its body contradicts. Routing through the one initialising routine keeps a single place where hours and minutes are built from the date wheel.

There are two public forms. One takes the index. It rejects anything outside 0 to the wheel's max value with an IllegalArgumentException, rather than letting NumberPicker quietly clamp or wrap it into some other day. The other takes the full date text, which is what the listener hands back as wholeDate and what the dialog already has as wholeDates. It scans wholeDates for an equal entry and returns false, leaving the wheels alone, when nothing matches or the argument is null. The search runs over wholeDates while the range check uses the wheel's bounds. If the two arrays ever differ in length, an index found in wholeDates beyond the wheel is still rejected instead of corrupting state.

As an example, take wholeDates of 2024-05-10, 2024-05-11 and 2024-05-12, none of which is today. Today, asking for 2024-05-11 is impossible, and the wheel sits on index 0. With the change, the wheel moves to 1 and initHour(1) builds the labels from existingTimes.get(1). On a non-today date initPoint is 9, so the hour wheel lands on 9. refreshMinutes(1, 9) fills the minutes, and the listener receives the label for index 1 with wholeDate 2024-05-11. Asking for 2024-06-01 returns false, and the label for index 0 stays selected. If the chosen entry equals today's date, initHour applies the today rules, and the hour wheel starts at the current hour plus AHEAD_TIME, or at 23 when that sum passes 23, as it would after a wheel turn.

Other state stays as the wheel path leaves it. The minute field still holds the value captured in the constructor, and refreshMinutes uses it only as the fallback for fully booked hours, exactly as after a user's date change. The listener interface and the constructor are untouched, so the dialog keeps compiling and behaving as today. I also update the class header and the dataInitValue comment so they mention the programmatic path.

A test should pin down four cases. Construction still shows index 0 with the same hours. Selecting an index rebuilds hours from that index's bookings and reports its wholeDate. An unknown date string returns false with no listener call. An out-of-range index throws.

@@ -5,7 +5,8 @@
  * builds 24 hour labels, marking hours outside 7 to 21, hours before now plus six on today, and
  * hours covered by bookings; refreshMinutes then works out how the selected hour meets a booking
  * and calls fillMinuteData to build 60 minute labels. Each wheel change rebuilds the wheels below
- * it, and setBackValue reports the shown labels to the listener.
+ * it, and setBackValue reports the shown labels to the listener. setSelectedDate lets code choose
+ * the date, by index or by full date text, and rebuilds and reports the wheels the same way.
  */
 package cn.bj.dxh.testdriveruser.dialog;
 
@@ -60,7 +61,8 @@
     private int curentHour;
 
     /**
-     * Null until the first updateDateControl, so the date wheel is forced to index 0 only once.
+     * Null until the first updateDateControl, so the date wheel is forced to index 0 only once;
+     * later runs, such as from setSelectedDate, keep the wheel on the chosen date.
      */
     private Integer dataInitValue;
 
@@ -522,20 +524,20 @@
     private void updateDateControl() {
         // 更新日期
         mDatePikcer.setDisplayedValues(mDateDisplayValues);
-        // Called from the constructor; after the first run, dataInitValue keeps the wheel where it
-        // is.
+        // Called from the constructor and from setSelectedDate; after the first run, dataInitValue
+        // keeps the wheel where it is.
         if (dataInitValue == null) {
             mDatePikcer.setValue(0);
         }
         dataInitValue = mDatePikcer.getValue();
         mDatePikcer.invalidate();
-        // 更新当前小时
-        initHour(0);
+        // 更新当前小时，按当前日期索引
+        int selectDaysIndex = mDatePikcer.getValue();
+        initHour(selectDaysIndex);
 
         // 更新相关分钟
-        int selectDaysIndex = mDatePikcer.getValue();
         // The hour selection comes from initHour, so the minutes are built for the first bookable
-        // hour.
+        // hour of the selected date.
         int selectHour = mHourPikcer.getValue();
         refreshMinutes(selectDaysIndex, selectHour);
     }
@@ -559,6 +561,36 @@
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callBack) {
         this.mOnDateTimeChangedListener = callBack;
         setBackValue();
+    }
+
+    /**
+     * Moves the date wheel to dateIndex, rebuilds the hour and minute wheels for that date as a
+     * wheel change would, and reports the new selection to the listener if one is set.
+     */
+    public void setSelectedDate(int dateIndex) {
+        if (dateIndex < 0 || dateIndex > mDatePikcer.getMaxValue()) {
+            throw new IllegalArgumentException("dateIndex out of range: " + dateIndex);
+        }
+        mDatePikcer.setValue(dateIndex);
+        updateDateControl();
+        setBackValue();
+    }
+
+    /**
+     * Selects the date whose full date text equals wholeDate; returns false and leaves the wheels
+     * untouched when no entry matches.
+     */
+    public boolean setSelectedDate(String wholeDate) {
+        if (wholeDate == null) {
+            return false;
+        }
+        for (int i = 0; i < wholeDates.length; i++) {
+            if (wholeDate.equals(wholeDates[i])) {
+                setSelectedDate(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onDateTimeChanged(int type) {
